Tapping a contact in the search results records it as a recent contact and closes the search panel, even when no app can show the contact. In that case the user sees only a "no app found" toast while the panel collapses and a contact that never opened counts as recent. The contact should only be remembered and the panel closed once the contact really opens.

In the search-contact branch of `run` (kind 23), the work happens in a fixed order. It loads the "RECENT_CONTACTS" list from `ListStore`, moves the contact's id to the end, and writes the list back. Only then does it build the ACTION_VIEW intent for the contact URI and hand it to `start`. Last, it calls `dragTopLayout.a(true)` to collapse the search panel. `start` catches `ActivityNotFoundException` and shows `R.string.core_no_app_found`, but it returns nothing. So the branch cannot tell a successful launch from a failed one, and the bookkeeping and the collapse run either way.

Here is an example with a stored list of ["5"] on a device where nothing handles the contact URI, tapping contact 7. Today the list becomes ["5", "7"], the toast appears and the panel collapses, so the search the user typed is gone. The wanted outcome is that the toast appears, the list stays ["5"] and the panel stays open, so the user can try again or pick something else. On a device with a contacts viewer nothing should change. Tapping 7 with ["7", "5"] stored still gives ["5", "7"], and the panel still collapses.

The cleanest fix is to have `start` report whether the activity was started: true after `startActivity` returns, false in the catch. Changing the return type from void to boolean is compatible. The other caller probably uses `start` as a plain statement, and it keeps compiling and behaving the same, toast included. I considered catching the exception locally in kind 23 instead. That would duplicate the flag handling and toast that `start` already owns. Resolving the intent up front with the package manager would be another route, but it adds a second lookup that can disagree with the real launch. Using the result of the launch itself is the most direct signal.

With that result, kind 23 builds and starts the intent first. It returns early when the launch fails, and only after a success touches `ListStore` and the drag layout. The id string is computed once before the intent, since both the URI and the recent list need it. `restoreScale` still runs first, so the pressed row is scaled back either way. The early return matches the branch's existing early return on a null context. The class comment says kind 23 opens the contact, remembers it and closes the panel, so I will note there that the last two happen only when the contact opens.

A test should pin down both paths. With an intent that no activity resolves, `start` should return false, "RECENT_CONTACTS" should be unchanged and the panel should not collapse. With a resolvable intent, `start` should return true and the id should end up last in the stored list with no duplicate.

@@ -37,7 +37,7 @@
  * 21 folder (owner FolderFragment): show the folder's apps again after a change;
  * 22 search tile "library" (owner ToolbarClickListener): open the file manager;
  * 23 search contact (owner GenericClickListener mode 1, second the ContactInfo): open the contact, remember it in
- *    RECENT_CONTACTS and close the search panel;
+ *    RECENT_CONTACTS and close the search panel (only once the contact has actually opened);
  * 24 badge screen (owner UnreadBadgeClickListener): show or hide the colour picker;
  * 25 badge screen (owner ClickActionListener2 mode 9): switch the badge on or off.
  * For the kinds with a pressed view, the view is first scaled back to full size.
@@ -69,13 +69,18 @@
         }
     }
 
-    /** Starts an activity from any context, or tells that no app handles it (also used by tasks.ConfigRunnable). */
-    public static void start(Context context, Intent intent) {
+    /**
+     * Starts an activity from any context, or tells that no app handles it (also used by tasks.ConfigRunnable).
+     * Returns whether the activity was started.
+     */
+    public static boolean start(Context context, Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.core_no_app_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -122,15 +127,18 @@
                 SearchContactsAdapter adapter = (SearchContactsAdapter) listener.third;
                 Context context = adapter.host.context;
                 if (context == null) return;
+                String id = String.valueOf(contact.id);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+                if (!start(context, intent)) {
+                    // Nothing opened: keep the search panel as it is and do not count the contact as recent.
+                    return;
+                }
                 ListStore store = new ListStore(context);
                 ArrayList<String> recent = store.getList("RECENT_CONTACTS");
-                String id = String.valueOf(contact.id);
                 recent.remove(id);
                 recent.add(id);
                 store.putList("RECENT_CONTACTS", recent);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
-                start(context, intent);
                 DragTopLayout dragTopLayout = HomeFragment.dragTopLayout;
                 if (dragTopLayout != null) {
                     dragTopLayout.a(true);
